A VOR/NDB record's text coordinates are wrong when latitude and longitude differ in precision. Only the latitude's length decides whether both are truncated. So a longitude with decimal seconds keeps its fraction, and a short longitude can make the constructor throw. Each field should be trimmed on its own.

Both constructors build `northing` and `easting` from the letter-first fields that `lastToFirst` produces. The test is `components[5].length() > 7`, which looks at the latitude only. When it holds, latitude is cut to seven characters and longitude to eight. Otherwise both are kept whole. The intent is to drop decimal seconds, but the longitude's precision is never checked. The code works when both fields carry decimals or neither does.

Two cases show the fault. Take latitude "513030N" and longitude "0011520.50W". The latitude becomes "N513030", which is 7 characters, so the else branch runs and `easting` stays "W0011520.50". The text handed to OsgbCoord, and the text from `getTNPPoint` and `getRawPoint`, then carries a fraction that the latitude does not. Now take latitude "513030.25N" and a longitude written as "011520W". The longitude becomes "W011520", only 7 characters, and `substring(0,8)` throws StringIndexOutOfBoundsException out of the constructor. Nothing catches it, so one odd record aborts the load.

I will test each field against its own expected length: latitude against 7 and longitude against 8, the same limits the code already uses for truncating. With this change:
- The first case gives "N513030" and "W0011520".
- The second case gives "N513030" and keeps "W011520" as it is, with no exception.
- Records where both fields have decimals, or neither does, give exactly the same strings as before.

I considered searching each field for the decimal point instead of testing length. The length test is what the surrounding code and comment already rely on, and it also covers short fields safely, so I keep it. The block appears twice, once in the String constructor and once in the BufferedReader constructor, and both need the same correction. The comment above the first block must be reworded, because it says the latitude alone decides. The decimal values in `coord` come from the untouched original fields, so they do not change.

A test should pin down three things: mixed precision in both directions, a longitude that is already shorter than eight characters, and the unchanged output when both fields have decimals or neither does.

@@ -43,14 +43,17 @@
         // "W0011520".
         components[5] = lastToFirst(components[5]);
         components[6] = lastToFirst(components[6]);
-        // A latitude longer than seven characters carries decimal seconds, so latitude is cut to
-        // seven characters and longitude to eight, dropping the fraction: "N513030.25" becomes
-        // "N513030".
+        // A latitude longer than seven characters, or a longitude longer than eight, carries
+        // decimal seconds, so each is cut to that length on its own, dropping the fraction:
+        // "N513030.25" becomes "N513030" and "W0011520.50" becomes "W0011520".
         if (components[5].length() > 7) {
             northing  = new String(components[5].substring(0,7)).trim();
+        } else {
+            northing  = new String(components[5].trim());
+        }
+        if (components[6].length() > 8) {
             easting   = new String(components[6].substring(0,8)).trim();
         } else {
-            northing  = new String(components[5].trim());
             easting   = new String(components[6].trim());
         }
         shortName = new String(components[1]).trim(); // 1:map letters, suffixed "v" for VOR, "n" otherwise
@@ -80,9 +83,12 @@
         components[6] = lastToFirst(components[6]);
         if (components[5].length() > 7) {
             northing  = new String(components[5].substring(0,7)).trim();
+        } else {
+            northing  = new String(components[5].trim());
+        }
+        if (components[6].length() > 8) {
             easting   = new String(components[6].substring(0,8)).trim();
         } else {
-            northing  = new String(components[5].trim());
             easting   = new String(components[6].trim());
         }
         shortName = new String(components[1]).trim(); // 1:map letters, suffixed "v" for VOR, "n" otherwise
